The labels 今天, 昨天 and 前天 on day lists cannot be trusted. One label method takes them from the row's position alone. The other calls any date that shares today's weekday 今天, so a day a week old reads as today, and takes the other two from position. A list that is stale or not exactly seven days long is therefore mislabelled.

Both should go by the actual date against the device clock: the three names for those days only, and the weekday for every other date, including future ones. Unreadable dates should keep the answers they get now.

There are two methods that put a name on a day, getDayLabel and getDayLabelWithDate, and both decide the special names without really looking at the date. I want the date to decide, because these labels sit next to usage data and a wrong 今天 tells the reader that old figures are today's.

In getDayLabel the parsed date only picks a weekday through a chain of seven branches. After that, the view marker overwrites whatever was found: 4 becomes 前天, 5 becomes 昨天, and so on. The date has no say for those rows, and in the other rows a date that really is yesterday gets a plain weekday.

getDayLabelWithDate has a different fault. It works out the weekday of the given date, asks getTodayWeekday for today's, and answers 今天 when the two strings match. A weekday comes round every seven days, so equality of names is not equality of days. Only when the names differ does it look at style, where 4 and 5 again stand for 前天 and 昨天 regardless of the date.

The callers explain how this came about. The action trajectory adapter passes its list position as the first argument, and the pen device fragment passes its loop index. With exactly seven consecutive days ending today, index 4 is the day before yesterday and 5 is yesterday, so the shortcut holds. It stops holding once the list is shorter, starts elsewhere, or was fetched before midnight and shown after. For a correct seven-day list the new labels come out the same as the old ones, which is what I want for those screens.

Take a Wednesday, 2024-05-15, as today. getDayLabelWithDate(0, "20240508") currently gives 05/08, a newline and 今天, because the 8th is also a Wednesday. With the date deciding, the second line becomes 周三. getDayLabelWithDate(4, "20240514") currently says 前天 for what is yesterday, and will say 昨天. On the same day getDayLabel(5, "2024-05-13") moves from 昨天 to 前天, and getDayLabel(3, "2024-05-14") moves from 周二 to 昨天.

I considered keeping the position logic and just correcting the weekday comparison. That would cure the week-old 今天 but leave 昨天 and 前天 tied to the row, which is the same mistake in a milder form. Asking callers to pass better positions is no answer either, since the date is already in their hands and in mine. So the rule goes into one shared method, getRelativeDayLabel, and both label methods use it. The month and day prefix and the newline stay in getDayLabelWithDate, because only that method has them.

For the comparison itself I avoid subtracting milliseconds and dividing by the length of a day. Where clocks change, a local day can last 23 or 25 hours, so that division can put a date in the wrong bucket. Instead I start a Calendar at the current moment and step it back one calendar day at a time, checking at each step whether year and day of year match the target. The loop runs three times at most, once for each name.

Checking the year along with the day of year matters at the turn of the year. If now is 2025-01-01 and the date is 2024-12-31, the first check fails. Stepping back one day then lands on day 366 of 2024, which matches, so the answer is 昨天. It also means that the same calendar position in another year falls through to its weekday.

Future dates need a clear answer too. Walking backwards never reaches them, so they get their weekday. On the example Wednesday, "20240522" currently reads as 今天 in getDayLabelWithDate because it is a Wednesday as well, and it will read as 周三. I see no reason to add a word for tomorrow, as neither method has one now.

Unreadable text has to behave as before. getDayLabel prints the trace and carries on to the view marker, so position 5 with an empty string gives 昨天 and position 0 gives an empty string. If the successful path returns from inside the try, the marker block is left as the fallback for exactly that case, and its comment should say so. getDayLabelWithDate keeps its own default of 今天 when parsing fails. That default is questionable, but it is a separate decision and I leave it alone.

This leaves style without influence on getDayLabelWithDate. I keep the parameter, since the fragment passes it and removing it would break the call for no benefit. Its documentation has to say that it is retained and that the date alone decides. In getDayLabel the first argument still matters, but only when the date cannot be read, and that needs documenting as well.

The weekday names are currently spelled out in three places: the branch chain and two separate arrays. Since the shared method needs them too, I put them in one table indexed by DAY_OF_WEEK minus 1, with a small lookup over it. getTodayWeekday can use that lookup instead of turning the index into a String and parsing it back. Its result and its log message remain the same. One side effect is that getDayLabelWithDate stops writing that message for every date it labels, because it no longer has to ask for today's weekday.

I pass the current moment into the shared method rather than reading the clock inside it. It is then read once per label, so midnight cannot fall between two comparisons of the same date. It also makes the rule testable with fixed dates, without depending on the day the test runs. Both arguments are interpreted in the default time zone, as the parsed text already is.

Tests should fix a current date and check zero, one, two and three days back, then seven days back and seven ahead, where the weekday must appear and not 今天. They should include the step across New Year and a current time just after midnight as well as just before it. A date around a clock change is worth having in a zone that observes one. For the two public label methods, I would pin that differing positions give the same label for one readable date, and that unreadable text still yields the old fallbacks.

@@ -5,7 +5,8 @@
  * static dateFormat, and currentMonthRange feeds both today's date. getWeekStart is the Monday
  * anchor that getPastDate, getWeekStartDate and getWeekEndDate build on. formatRemainTime and
  * formatUsedTime pick between formatMinutesRoundUp and formatSecondsAsHourMinute by a 60-second
- * threshold. The short methods near the end pass straight through to the longer ones under other
+ * threshold. Both day label methods compare the date with the clock to find today and the two days
+ * before it. The short methods near the end pass straight through to the longer ones under other
  * names, and many parse failures are printed and answered with "", null or false.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 public class DateUtil2 {
 
     /**
+     * 周几的名称，下标为 Calendar.DAY_OF_WEEK 减 1（周日为 0）
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 最近三天的名称，下标为距今天的天数
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /**
      * 当前月的查询范围
      */
     public static String currentMonthRange() {
@@ -88,6 +98,44 @@
     }
 
     /**
+     * 今天、昨天、前天返回对应名称，其余日期（包括以后的日期）返回"周几"
+     *
+     * @param date        要显示的日期
+     * @param currentDate 当前时间
+     */
+    public static String getRelativeDayLabel(Date date, Date currentDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(currentDate);
+        // Stepping back by calendar days instead of dividing milliseconds stays right on days that
+        // are 23 or 25 hours long and across the turn of a month or year.
+        for (String recentLabel : RECENT_DAY_LABELS) {
+            if (isSameDay(target, day)) {
+                return recentLabel;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return getWeekdayLabel(target);
+    }
+
+    /**
+     * 判断是否为同一天，忽略时分秒
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取日历所在日期的"周几"
+     */
+    private static String getWeekdayLabel(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 获取网络时间（服务器返回的日期）
      *
      * @param st 网址
@@ -114,37 +162,21 @@
     }
 
     /**
-     * 根据日期获取"周几"
-     *
+     * 根据日期获取"今天"、"昨天"、"前天"或"周几"
+     *
+     * @param viewModel 列表位置，仅在日期无法解析时使用（4 前天，5 昨天，6 今天）
      * @param dateTime  日期(yyyy-MM-dd)
      */
     public static String getDayLabel(int viewModel, String dateTime) {
         String week = "";
         try {// 将时间字符串转为Date 格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.DAY_OF_WEEK counts from Sunday = 1 to Saturday = 7.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                week = "周日";
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-                week = "周一";
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-                week = "周二";
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-                week = "周三";
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-                week = "周四";
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-                week = "周五";
-            } else {
-                week = "周六";
-            }
+            // A readable date alone decides the label; the position in the list has no say.
+            return getRelativeDayLabel(sdf.parse(dateTime), new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 视图标记
+        // 视图标记（仅在日期无法解析时使用）
         if (viewModel == 4) {
             week = "前天";
         } else if (viewModel == 5) {
@@ -561,8 +593,10 @@
     }
 
     /**
+     * 返回 MM/dd、换行以及"今天"、"昨天"、"前天"或"周几"
+     *
+     * @param style 列表位置，为兼容调用处而保留，标签只由日期决定
      * @param date  时间格式 yyyyMMdd
-     * @param style 格式
      */
     public static String getDayLabelWithDate(int style, String date) {
         // Returned as is when the text does not parse as yyyyMMdd.
@@ -571,27 +605,8 @@
             // 将时间字符串转为Date 格式
             Date backDate = new SimpleDateFormat("yyyyMMdd").parse(date);
             Logger2.d("----> 格式化后的日期为: " + backDate);
-            String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"}; //周日就是1
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(backDate);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weeks from 周日.
-            int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            week = weeks[index];
-            // 判断星期几是否与今天相同
-            String todayWeek = getTodayWeekday();
-            // A weekday equal to today's is checked before style, so it gives MM/dd, a newline and
-            // 今天 even for style 4 or 5.
-            if (todayWeek.equals(week)) {
-                return formatMonthDay(backDate) + "\n今天";
-            }
-            // style 为 4/5 时显示前天/昨天以及其具体日期
-            if (style == 4) {
-                return formatMonthDay(backDate) + "\n前天";
-            } else if (style == 5) {
-                return formatMonthDay(backDate) + "\n昨天";
-            } else {
-                return formatMonthDay(backDate) + "\n" + week;
-            }
+            // The whole date is compared, so the same weekday of another week is not 今天.
+            return formatMonthDay(backDate) + "\n" + getRelativeDayLabel(backDate, new Date());
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -614,12 +629,9 @@
     public static String getTodayWeekday() {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
-        // DAY_OF_WEEK − 1 is 0 for Sunday through 6 for Saturday; the value passes through a
-        // String and back before indexing.
-        String mWay = String.valueOf(mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Logger2.d("今天是" + weekDays[Integer.parseInt(mWay)]);
-        return weekDays[Integer.parseInt(mWay)];
+        String todayWeek = getWeekdayLabel(mCalendar);
+        Logger2.d("今天是" + todayWeek);
+        return todayWeek;
     }
 
     /**
